The list page always shows the same sentence when it has nothing to display: 点赞是种智慧. That wording suits the worth-read page, but the same fragment is also launched for other lists, with its own uin and channel id, and there the sentence says nothing useful about why the list is empty. A host should be able to supply its own empty-state text along with the other launch arguments, whether those arrive as fragment arguments or through an intent. Hosts that supply nothing, or an empty text, must keep seeing today's sentence.

The cause is plain in getEmptyText: it returns one literal, whatever the page was launched for. The fragment already distinguishes its launches, since isWorthReadPage, uin and omChannelId all come out of the launch bundle, yet none of them reaches the wording. So a page opened for one account's list, with isWorthReadPage false and a uin set, ends up with the same 点赞是种智慧 as the worth-read page itself.

I want the host to choose the text, because only the host knows what its list means. The guest page's tab adapter creates this fragment with the plain no-argument constructor, so launch arguments are the natural channel, and a host that sends nothing new must not notice any difference. I considered switching the sentence on isWorthReadPage inside getEmptyText. That would put a second fixed sentence here, force me to invent its wording, and change what existing non-worth-read pages show without anyone asking. Subclassing just to override getEmptyText is also possible, but it is heavy for one string when the page is otherwise configured entirely through its bundle.

The awkward part is that the bundle is read in two places. getIntentData takes the extras of an intent and initData takes the fragment arguments, and both then run the same eight reads inside the same try and catch. An option added to only one of them would work for one way of launching and silently fail for the other. Adding it to both copies would work today but leaves the same trap for the next option. I prefer to give the two methods one shared private reader, readLaunchArguments, which takes the bundle and holds the reads, including the new one under KEY_EMPTY_TEXT. Both public methods keep their names and signatures, so whatever calls them still compiles.

The shared reader has to behave exactly as the two copies do. A null bundle leaves every field alone, because the null check moves with the reads. A read error is still rethrown as a RuntimeException in debug mode and swallowed otherwise. The fallback of guestBaseTabId to "guest_all" stays, and so does the fact that without arguments it is never assigned at all. getIntentData still returns early on a null intent, before it touches the extras.

For the value itself, I store it in customEmptyText, which is null by default, and getEmptyText uses it only when it is non-null and has at least one character. An empty string therefore counts as not supplied, since a blank notice would be worse than the present sentence. I do not trim: a text made of a single space is shown as given, and that is the host's own choice. The field name is deliberately specific so that it is unlikely to shadow something in the parent class.

Take a launch whose bundle holds a uin and the text 还没有内容 under the new key. Under the present lines the key is never read and getEmptyText returns 点赞是种智慧. Under the new lines the field becomes 还没有内容 and getEmptyText returns exactly that. With the same bundle minus the key, getString gives null and the answer is 点赞是种智慧, the same as now.

One consequence deserves attention: if both readers run on the same fragment, the later bundle wins, even when it lacks the key, because getString then yields null and overwrites the earlier text. uin and channel already behave this way, so I keep the new option consistent with them instead of giving it a merge rule of its own. The picture stays as getEmptyImageRes returns it; passing a drawable id through a bundle is a separate question, and the need here is about wording.

A test should pin down the text through both routes, arguments and intent, plus the default for a missing key, an empty string and a null bundle. It should also check that the existing fields are still filled from each route, with guestBaseTabId becoming "guest_all" when a bundle omits it. The empty view probably takes its notice from getEmptyText, so a quick look at the page on a device with an empty list is still worth doing.

@@ -84,9 +84,19 @@
      */
     public boolean isWorthReadPage = false;
 
+    /**
+     * Empty-state text supplied by the host; null or empty means the default of getEmptyText.
+     */
+    public String customEmptyText;
+
     public static final String KEY_PAGE_TYPE = "worth_read_page_type";
 
     public static final String KEY_UIN = "cp_worth_read_uin";
+
+    /**
+     * Optional String launch argument: the text shown when the list has no items.
+     */
+    public static final String KEY_EMPTY_TEXT = "cp_worth_read_empty_text";
 
 
     @Override
@@ -167,26 +177,7 @@
         if (intent == null) {
             return;
         }
-        Bundle bundle = intent.getExtras();
-        // Reads the same keys as initData. In debug builds a read error is rethrown; otherwise it
-        // is swallowed and fields keep their earlier values. guestBaseTabId falls back to
-        // "guest_all" when absent.
-        if (bundle != null) {
-            try {
-                loadingErrorType = bundle.getInt("loadingErrorType");
-                omChannelId = bundle.getString("omChannelId");
-                uin = bundle.getString(KEY_UIN);
-                isWorthReadPage = bundle.getBoolean(KEY_PAGE_TYPE);
-                channel = bundle.getString("com.tencent_news_detail_chlid");
-                position = bundle.getInt("position");
-                headMaxScroll = bundle.getInt("head_max_scroll");
-                guestBaseTabId = bundle.getString("guest_base_tab_id", "guest_all");
-            } catch (Throwable e) {
-                if (DeviceConfig.isDebugMode()) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        readLaunchArguments(intent.getExtras());
     }
 
     @Override
@@ -302,11 +293,20 @@
     }
 
     public void initData() {
-        Bundle bundle = getArguments();
         // Without arguments every field keeps its default; for example guestBaseTabId stays null
         // instead of "guest_all".
+        readLaunchArguments(getArguments());
+    }
+
+    /**
+     * Reads the launch options for both getIntentData and initData. In debug builds a read error is
+     * rethrown; otherwise it is swallowed and fields keep their earlier values. guestBaseTabId
+     * falls back to "guest_all" when absent from the bundle.
+     */
+    private void readLaunchArguments(@Nullable Bundle bundle) {
         if (bundle != null) {
             try {
+                customEmptyText = bundle.getString(KEY_EMPTY_TEXT);
                 loadingErrorType = bundle.getInt("loadingErrorType");
                 omChannelId = bundle.getString("omChannelId");
                 uin = bundle.getString(KEY_UIN);
@@ -346,6 +346,10 @@
 
     @Override
     public String getEmptyText() {
+        // The host's own wording wins; an empty string counts as not supplied.
+        if (customEmptyText != null && customEmptyText.length() > 0) {
+            return customEmptyText;
+        }
         return "点赞是种智慧";
     }
 
